When a forced load arrives while an unforced one is still running, the load restarts but everyone waiting is forgotten, so neither success nor failure ever reaches them. Callers waiting at that moment, including the forced one, should get the restarted load's outcome. An ordinary cancel should still drop its callbacks.

When a request is forced and the load in flight is not, the present branch calls cancel() and then assigns a fresh subscribe(). The trouble is the doFinally action in subscribe(): it runs on disposal as well as on success and error, and it clears pendingCallbacks. Its own comment says callbacks queued when a load is cancelled are dropped. That is reasonable when somebody abandons a load, but here the cancel is only a step towards starting again. The new load then runs with an empty queue.

Suppose A waits on an unforced load and B arrives forced. I take it that load queues B before reaching this branch, which is worth checking, so the queue is A, B. Today it is empty after cancel(), and the restarted load's result goes to nobody. With the change, A and B are copied aside, the queue is emptied as before, both are put back in the same order, and the new load answers them. If a caller simply cancels while A waits, A is dropped both today and afterwards.

I considered taking the clearing out of doFinally and doing it only on an explicit cancel. That would also alter what happens after success and error, for instance when a callback throws and leaves others queued, so I prefer to leave that action alone and make the restart preserve the queue. The copy has to be a separate list, because clear() empties the very list that pendingCallbacks refers to. The callbacks must go back after cancel() and before subscribe(), so that the new load never starts without them. The comment on the clearing needs a word about this exception.

The side-menu view models pass callback objects to load, so a lost callback probably leaves a menu section waiting. A test should start an unforced load with A, force one with B, complete the second source and expect one call to each, then repeat with an error. Another should confirm that a plain cancel still calls nobody.

@@ -50,8 +50,7 @@
             // A forced request during an unforced load restarts it; any other request made while
             // loading only waits for the running one.
             if (forced && !this.forced) {
-                cancel();
-                disposable = subscribe();
+                restart();
                 this.forced = true;
             }
             return;
@@ -72,12 +71,25 @@
         this.forced = forced;
     }
 
+    /**
+     * Replaces the load in flight with a new one that answers the same callbacks.
+     */
+    private void restart() {
+        // Disposing the old load empties the queue, so the waiting callbacks are copied first and
+        // put back before the new load starts.
+        LinkedList<Callback<T>> waiting = new LinkedList<>(pendingCallbacks);
+        cancel();
+        pendingCallbacks.addAll(waiting);
+        disposable = subscribe();
+    }
+
     private Disposable subscribe() {
         return createSingleForLoading().observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override public void run() throws Exception {
                         // Runs after success, error or disposal, so callbacks still queued when a
-                        // load is cancelled are dropped without being called.
+                        // load is cancelled are dropped without being called. Only restart puts
+                        // them back.
                         pendingCallbacks.clear();
                     }
                 })
